The MMS form tests cover a full send and an empty-number error, but nothing checks that the form still works after that error. A user who forgets the number, sees the error and goes back should be able to type the number and send. No test proves that the form accepts input after the round trip or that the send then reaches the outbox. The two existing tests also repeat the same start-up, picture-injection, row-geometry and outbox-reading steps, so a third scenario would mean copying them again. Cover the recovery path and share those steps.

Both tests currently begin with the same block. They set the outbox.dir property to the temporary folder, start the harness in English, and wait for ActionHandler. They then reach into the MIDlet's class loader to set Assets.sourceImage, invoke MmsSettings.open, and wait for MmsSettings. The only difference is the picture: a JPEG decoded from stubs/photos/night.jpg in the first test and a blank 40 by 30 image in the second. The first test also works out a row's screen position inline, from TextRenderer's images[8] height plus 8 and 13 and from the current state's y field. It then reads the single outbox folder and its message.txt by hand.

What is missing is the path a real user most likely takes after the error. The second test stops once SOFT_RIGHT brings back MmsSettings and the outbox is confirmed empty. Nothing shows that the form it returns to is usable. A regression could leave the returned form with a stale state, leave the number field refusing input, or make a later send fail or write nothing, and both tests would still pass.

I want a third test that goes on from where the error test stops. It chooses the number row, types a number, sends, reaches AppFinisher, and finds exactly one message addressed to that number. Writing it by copying the current blocks would repeat the setup a third time, along with the row arithmetic and the outbox reading. So I first pull the shared steps into small private helpers and make all three tests use them.

The setup splits into two helpers rather than one, and the reason is ordering. In the first test the JPEG bytes are read and Image.createImage is called only after MidletHarness.start has returned. If a single helper took an Image argument, the caller would have to build the image before the app starts. I do not want to find out whether the emulator accepts image creation before the device is up. So startApp sets the property, starts the app and waits for ActionHandler. openFormWith takes the picture, sets the static field through the MIDlet's class loader, opens the form and waits for MmsSettings. A test calls startApp(), then openFormWith(photo()) or openFormWith(Image.createImage(40, 30)). Java evaluates the argument after startApp has returned, so the image is created at the same moment as today. The comment explaining why Assets must come from the MIDlet's class loader moves with the reflection call, because it is still true there.

The row arithmetic becomes tapRow(int row). It taps at x 120 and y top + 10 + row * rowHeight + 5. For row 1 this is exactly the old top + 10 + rowHeight + 5, so the first test's subject tap lands on the same pixel. For example, if the image at index 8 were 12 pixels high and the form's y were 40, rowHeight would be 8 + 12 + 13 = 33. The old tap would land at y 40 + 10 + 33 + 5 = 88, and tapRow(1) gives 40 + 10 + 1 * 33 + 5 = 88 as well. tapRow(0) gives 55, inside the first row. The first test shows that FIRE at the initial selection opens the number box, so row 0 is the number row. It also shows that DOWN then FIRE from the subject row sends, so the send row is row 2.

The outbox reading becomes onlySentMessage, which asserts that exactly one entry exists and returns it, and readHeader, which reads message.txt as UTF-8. The first test keeps every assertion it has today. It still checks one folder, the address line "address: mms://5550100\n" and the subject line "subject: Hello\n" in the same assertTrue, and a part0-photoframe.jpg 360 pixels wide. Only the plumbing changes, so no check is loosened.

For the new test, the hard part is steering the selection after the error. In the error test, UP from the initial selection lands on the send row, since FIRE there produces the error, so the cursor probably wraps to the bottom. After SOFT_RIGHT the form may keep that selection or start again at the top, and I do not want the test to depend on which. A tap on row 0 chooses the number row either way. The first test shows that a tap on a row opens its TextBox, just as the subject tap did there.

After typing, I need to reach the send row. The first test shows that once a TextBox is confirmed, the selection stays on the row that opened it, because DOWN then FIRE from the subject sends. From the number row, two DOWN presses then FIRE should therefore send. I use keys here rather than tapping row 2, because the key path is the one the existing test already proves sends. Whether a tap on the send row also sends has not been exercised and still has to be checked.

The new test also asserts that MmsSettings.phoneNumber holds "5550100" before sending. That way a failure says whether the typed number was lost or the send itself failed. After the send it waits for AppFinisher, takes the single message, and checks the address line and the 360-pixel photo part. I use the night.jpg photo rather than the blank image so that the width check means the same thing as in the first test. I do not assert a subject line. The subject was never filled in, and nothing in these tests pins down what an empty subject looks like in the header, so claiming a format there would be a guess.

One subtlety is the type helper. It waits until the MIDlet's textBox field is non-null. In the new test no TextBox has opened before the tap on row 0, so the wait truly waits for that box. Nothing carries over between tests either, because each test gets its own TemporaryFolder and its own harness, which the @After method stops.

Another edge is the outbox-empty check in the error test. It stays exactly as it is, asserting zero entries after the return to the form. The new test relies on the same behaviour implicitly: if the failed first send had written a folder, onlySentMessage would find two entries and fail. So the recovery test also guards against a partial write from the failed attempt.

Under the current code, a form that came back from the error but ignored the number row would go unnoticed. With the new test, that case fails with a clear message. It fails at waitUntil for the TextBox if the tap does nothing, at the phoneNumber assertion if the text is lost, at waitForState("AppFinisher") if the send is refused, or at the one-folder assertion if the outbox is wrong.

The class header comment describes what each test does and names two tests, so it must change. I extend it to mention the third test and how that test reaches the number row, and keep the rest of its wording.

No new imports are needed. File, Files, Image and ImageIO are already imported, and the helpers use only harness calls the tests already make.

@@ -2,8 +2,9 @@
  * Each test points outbox.dir at a temporary folder, starts the app, and puts a picture into
  * Assets.sourceImage by reflection. It then opens the form through MmsSettings.open. One test
  * fills in the number and subject through TextBoxes and inspects the files written to the outbox.
- * The other sends with no number, checks the error screen and the return to the form, and checks
- * that the outbox stays empty.
+ * Another sends with no number, checks the error screen and the return to the form, and checks
+ * that the outbox stays empty. A third goes on from the form it returns to, chooses the number row
+ * by a tap, types the number and checks that the send then reaches the outbox.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,25 +70,62 @@
         }
     }
 
-    @Test
-    public void theFormSendsThePictureToTheNumberWithTheSubject() throws Exception
+    /** Points outbox.dir at this test's folder, starts the app and waits for ActionHandler. */
+    private void startApp() throws Exception
     {
         System.setProperty("outbox.dir", outbox.getRoot().getPath());
         app = MidletHarness.start("en", false);
         app.waitForState("ActionHandler");
-        byte[] jpeg = Files.readAllBytes(new File("stubs/photos/night.jpg").toPath());
+    }
+
+    /** Puts the picture into Assets.sourceImage and opens the form through MmsSettings.open. */
+    private void openFormWith(Image picture) throws Exception
+    {
         // Assets has to come from the MIDlet's class loader. The test's own copy of the class
         // would be a different class with its own static field.
         Class.forName("Assets", true, app.midlet.getClass().getClassLoader()).getField("sourceImage")
-                .set(null, Image.createImage(jpeg, 0, jpeg.length));
+                .set(null, picture);
         app.invoke("MmsSettings", "open");
         app.waitForState("MmsSettings");
+    }
+
+    /** The night photo, decoded once the app has started. */
+    private static Image photo() throws Exception
+    {
+        byte[] jpeg = Files.readAllBytes(new File("stubs/photos/night.jpg").toPath());
+        return Image.createImage(jpeg, 0, jpeg.length);
+    }
+
+    /** Taps a row of the form, counting from 0 at the number row. */
+    private void tapRow(int row) throws Exception
+    {
+        int rowHeight = 8 + ((Image[]) app.get("TextRenderer", "images"))[8].getHeight() + 13;
+        int top = (Integer) MidletHarness.get(app.get("StateManager", "currentState"), "y");
+        app.tap(120, top + 10 + row * rowHeight + 5);
+    }
+
+    /** Asserts that the outbox holds exactly one message folder and returns it. */
+    private File onlySentMessage()
+    {
+        File[] sent = outbox.getRoot().listFiles();
+        assertEquals(1, sent.length);
+        return sent[0];
+    }
+
+    private static String readHeader(File message) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(message, "message.txt").toPath()), "UTF-8");
+    }
+
+    @Test
+    public void theFormSendsThePictureToTheNumberWithTheSubject() throws Exception
+    {
+        startApp();
+        openFormWith(photo());
         app.key(MidletHarness.FIRE);
         type("5550100");
         // a tap on the subject row chooses it
-        int rowHeight = 8 + ((Image[]) app.get("TextRenderer", "images"))[8].getHeight() + 13;
-        int top = (Integer) MidletHarness.get(app.get("StateManager", "currentState"), "y");
-        app.tap(120, top + 10 + rowHeight + 5);
+        tapRow(1);
         type("Hello");
         assertEquals("5550100", app.get("MmsSettings", "phoneNumber"));
         assertEquals("Hello", app.get("MmsSettings", "subject"));
@@ -99,23 +137,17 @@
 
         // Exactly one message folder must appear, holding message.txt with the address and subject
         // lines and the JPEG part.
-        File[] sent = outbox.getRoot().listFiles();
-        assertEquals(1, sent.length);
-        String header = new String(Files.readAllBytes(new File(sent[0], "message.txt").toPath()), "UTF-8");
+        File message = onlySentMessage();
+        String header = readHeader(message);
         assertTrue(header, header.contains("address: mms://5550100\n") && header.contains("subject: Hello\n"));
-        assertEquals(360, ImageIO.read(new File(sent[0], "part0-photoframe.jpg")).getWidth());
+        assertEquals(360, ImageIO.read(new File(message, "part0-photoframe.jpg")).getWidth());
     }
 
     @Test
     public void withNoNumberTheErrorShowsAndBackReturnsToTheForm() throws Exception
     {
-        System.setProperty("outbox.dir", outbox.getRoot().getPath());
-        app = MidletHarness.start("en", false);
-        app.waitForState("ActionHandler");
-        Class.forName("Assets", true, app.midlet.getClass().getClassLoader()).getField("sourceImage")
-                .set(null, Image.createImage(40, 30));
-        app.invoke("MmsSettings", "open");
-        app.waitForState("MmsSettings");
+        startApp();
+        openFormWith(Image.createImage(40, 30));
         app.key(MidletHarness.UP);
         app.key(MidletHarness.FIRE);
         app.waitForState("ErrorScreen");
@@ -125,4 +157,31 @@
         app.waitForState("MmsSettings");
         assertEquals(0, outbox.getRoot().listFiles().length);
     }
+
+    @Test
+    public void afterTheErrorANumberTypedIntoTheFormSends() throws Exception
+    {
+        startApp();
+        openFormWith(photo());
+        app.key(MidletHarness.UP);
+        app.key(MidletHarness.FIRE);
+        app.waitForState("ErrorScreen");
+        app.key(MidletHarness.SOFT_RIGHT);
+        app.waitForState("MmsSettings");
+        // The selection may still be on the send row, so the number row is chosen by a tap.
+        tapRow(0);
+        type("5550100");
+        assertEquals("5550100", app.get("MmsSettings", "phoneNumber"));
+        // From the number row, the send row is two rows down.
+        app.key(MidletHarness.DOWN);
+        app.key(MidletHarness.DOWN);
+        app.key(MidletHarness.FIRE);
+        app.waitForState("AppFinisher");
+
+        // The failed first send must have left nothing behind, so only this message is there.
+        File message = onlySentMessage();
+        String header = readHeader(message);
+        assertTrue(header, header.contains("address: mms://5550100\n"));
+        assertEquals(360, ImageIO.read(new File(message, "part0-photoframe.jpg")).getWidth());
+    }
 }
